On the picture category screen, pages and the open tab are matched to categories only by their position in the list. If the category list comes back in a different order, or with a category added, after the screen is recreated, a tab can show another category's pictures and the wrong tab can be open. Pages should belong to their category, and the category that was open should be open again. If that category is gone, open the first tab. The adapter's `fragments` should also give the page that is actually on screen.

`CategoryPagerAdapter` extends `FragmentPagerAdapter` and overrides `getCount` and `getItem`, but it leaves item ids at the library default, which is the position. `FragmentPagerAdapter` builds a fragment tag from the container id and the item id, and it calls `getItem` only when the fragment manager has no fragment under that tag. After the screen is recreated, the child fragment manager has already restored the old pages. The adapter therefore receives whichever page was at that position before, whatever category is there now.

The list comes from a load that runs again after recreation, so its order is not guaranteed to be the same. Take type 1 with categories of id 7, 9 and 12, with the user on id 9 at position 1. Suppose the next load returns ids 20, 7, 9 and 12. Today position 0 has item id 0 and finds the page restored for id 7, so the tab for id 20 shows the pictures of id 7. `ViewPager` also restores position 1, which is now the tab for id 7 but holds the page built for id 9.

The restored page causes a second problem in the `fragments` array. The adapter's `init` block creates every page up front, keyed by list index. When the library finds an old page by its tag, `getItem` is not called and the array still holds the fresh fragment, which is attached to nothing. `GalleryTabTest` reads a page through `getFragments().get(position)`, and after a recreation it would get that unused object instead of the page on screen.

The fix for the first problem is a stable item id per category. Both `id` and `type` go into each page's arguments, so both belong in the identity. I put `type` in the upper 32 bits of a `Long` and `id` in the lower 32 bits, masking the id so that a negative one cannot overwrite the type. For type 1, id 7 becomes 4294967303 and id 9 becomes 4294967305, wherever they stand in the list.

Item ids must be unique within one adapter, otherwise two positions share a tag and the second gets the first one's fragment. Positions were always unique, and I don't know that the loaded list never repeats a category. If an id is already taken, I count up to the next free one, so a repeated category still gets its own page as it does today. The price is that a repeat can push a neighbouring category to a different id, but that only affects lists that contain repeats.

For the `fragments` array I override `instantiateItem`, let the superclass find or create the page, and store the result under its position. I considered creating fragments lazily in `getItem` and dropping the `init` work, but the array is public and is read by position, so entries for pages not yet opened have to stay filled. Overwriting an entry once its page is instantiated keeps that and makes the entry correct.

The open tab needs the same kind of identity. `ViewPager` saves a bare position and applies it inside `setAdapter`, where it also reports a page selection. If I let that happen, the restored position would overwrite the remembered category before I could use it. I therefore turn off state saving on the pager itself and let the fragment keep the item id of the selected page. The pages restore their own state through the fragment manager, and this adapter class keeps no saved state in the pager, so only the position is lost.

The remembered id is updated from `onPageSelected`, written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `initView` because a fragment can be restored and saved again without its view ever being built, and the value has to survive that too. When only the view is rebuilt, the field on the fragment still holds the id and no bundle is needed.

`TabListObserver` constructs the adapter, and it probably also sets it on the pager, so this class needs a hook of its own. `addOnAdapterChangeListener` provides that without touching the observer. The jump to the remembered tab goes through `post`, so that code running right after `setAdapter`, probably the binding of the indicator, finishes first and then receives the page selection. The posted block checks that the adapter is still the current one, so an index computed for one list is never applied to another.

Back to the example, with id 9 remembered as 4294967305. The new list has item ids 4294967316, 4294967303, 4294967305 and 4294967308, so the lookup returns index 2 and the pager moves there. The tag for that position finds the page restored for id 9, and position 0 finds nothing and takes the fresh page for id 20. With an unchanged list the lookup returns 1 and the user sees the same tab as before.

A few edge cases need definite answers. On a first load nothing is remembered, so the pager stays where it is and I record the id of its current page; otherwise a user who never swipes would have no remembered category. If the remembered category is missing from the new list, the pager opens at the first tab, where today it would have kept the old position. An empty list has no ids to read, so I return early and keep the remembered value for a later load.

A test should recreate the screen with a reordered list and check that the open page carries the same `cid_key` argument as before, at its new position. It should also check that `fragments` at that position is the attached page. Further cases are a list without the remembered category, an empty list, and a list with the same id and type twice, which must give two different item ids. How the indicator follows the posted jump still has to be checked in `TabListObserver`.

@@ -27,7 +27,9 @@
 class CategoryFragment :
     BaseBindingFragment<CategoryAction, MagicIndicatorViewPagerBinding>(),
     PageNameProvider {
-    companion object
+    companion object {
+        private const val SELECTED_ITEM_KEY = "selected_item_key"
+    }
 
     /**
      * This public list is not filled in this class; it is exposed for code that holds the
@@ -35,6 +37,11 @@
      */
     @JvmField var categories: MutableList<CategoryModel> = mutableListOf()
     private var type: Int by Delegates.notNull()
+
+    /**
+     * The adapter item id of the open category, or null until a non-empty list has been shown.
+     */
+    private var selectedItemId: Long? = null
 
     override fun getPageName(): String = "PictureCategoryFragment"
 
@@ -57,13 +64,26 @@
             SparseArray()
 
         /**
+         * One id per list index, built from the category's type and id, so that a restored page is
+         * found again by its category and not by its position.
+         */
+        private val itemIds = LongArray(categories.size)
+
+        /**
          * Every page fragment is created up front and keyed by list index. Each one gets the
          * category's own type, not the fragment's type field.
          */
         init {
+            val usedIds = HashSet<Long>()
             categories.forEachIndexed { index, item ->
                 val cid = item.id
                 val type = item.type
+                var itemId = (type.toLong() shl 32) or (cid.toLong() and 0xffffffffL)
+                // Ids must be unique, so a repeated category takes the next free one.
+                while (!usedIds.add(itemId)) {
+                    itemId++
+                }
+                itemIds[index] = itemId
                 val bundle = Bundle().apply {
                     putInt("cid_key", cid)
                     putInt("type_key", type)
@@ -72,6 +92,18 @@
                     arguments = bundle
                 })
             }
+        }
+
+        /**
+         * The superclass may return a page restored by the fragment manager instead of the one
+         * created in init, so the page really in use replaces the entry in fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                fragments.put(position, page)
+            }
+            return page
         }
 
         /**
@@ -88,6 +120,22 @@
          * Keys 0 to size - 1 are all filled in init, so each valid position finds a fragment.
          */
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        fun indexOfItemId(itemId: Long): Int = itemIds.indexOf(itemId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            selectedItemId = savedInstanceState.getLong(SELECTED_ITEM_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putLong(SELECTED_ITEM_KEY, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,6 +144,37 @@
         type = arguments?.getInt("type_key", 1) ?: 1
         magicIndicator = binding.magicIndicator
         viewPager = binding.viewPager
+        // The pager would restore a bare position, which may belong to another category by then.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = viewPager.adapter as? CategoryPagerAdapter ?: return
+                selectedItemId = adapter.getItemId(position)
+            }
+        })
+        viewPager.addOnAdapterChangeListener { pager, _, adapter ->
+            if (adapter is CategoryPagerAdapter) {
+                restoreSelection(pager, adapter)
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered category in a new adapter. The jump is posted so that listeners added
+     * right after setAdapter are told about it too.
+     */
+    private fun restoreSelection(pager: ViewPager, adapter: CategoryPagerAdapter) {
+        if (adapter.categories.isEmpty()) return
+        val index = selectedItemId?.let { adapter.indexOfItemId(it) } ?: -1
+        if (index < 0) {
+            selectedItemId = adapter.getItemId(pager.currentItem)
+        } else if (index != pager.currentItem) {
+            pager.post {
+                if (pager.adapter === adapter) {
+                    pager.setCurrentItem(index, false)
+                }
+            }
+        }
     }
 
     override fun onLazyLoad() {
